Toggling a row in the work-site list updates the adapter's set of selected rows, but nothing on screen changes. The check area looks the same whether a row is selected or not, so the user cannot tell what they picked. Selected rows should be visibly marked. Recycled rows must show their own state and not keep the mark of an earlier row.

The adapter keeps a list of selected positions, `selectlist`. `addselect` adds a position to it or removes it, then calls `notifyDataSetChanged`. The activity calls `addselect(position)` when a row is toggled. The redraw that follows has nothing to draw, though. `getView` looks up `txt_check` and `lin_pro_check` into the holder, but it only wires a click listener on `lin_pro_check` and never reads `selectlist`. Apart from the delete button's width and visibility, the only visual state set per row is the background of `txt_acquiesce`, which is red for the default site and light grey otherwise. The selection is tracked but never shown.

I want one small private method that takes the holder and the position and paints the check state. `getView` calls it right after the default-site colouring, on every bind. The work must happen on every bind, not only at inflation. A recycled convertView still carries whatever state the previous row left, so the method sets both branches explicitly. A selected row gets a blue background on `txt_check`, and an unselected row gets a transparent one. I also call `setSelected` on `txt_check` and `lin_pro_check`, so any state-list drawable in the row layout follows the same state. Putting this in a method next to `addselect` keeps the toggle and its display together, and keeps `getView` from growing another if/else block.

I considered reusing the red/light-grey pair from `txt_acquiesce`. Red already means "default site" in the same row, so reusing it for "selected" would make the two marks indistinguishable. Blue keeps them apart.

Some edge cases. `selectlist` is initialised at declaration and never reassigned, but `addselect` guards it against null, so the new method does the same. `selectlist.contains(position)` boxes the int and compares with `equals`, which matches how `addselect` compares entries, so no `remove(int)`-style ambiguity arises. The positions in `selectlist` are plain indexes. After a dismiss shifts rows up, a stored index can point at a different site. That is a separate issue in how selection is stored, and I leave it alone. This change only makes the current contents visible. Callers see no API change: `addselect`, `setList` and `setDevice` behave as before, and the only difference is how rows are drawn.

Take `selectlist` as [2, 5]. Today, binding position 5 leaves `txt_check` untouched, so it looks identical to position 3. With the change, row 5 has a blue check area and `isSelected()` true, while row 3 is transparent with `isSelected()` false. After `addselect(5)` the list becomes [2], the redraw repaints row 5 transparent, and row 2 stays blue. A test should bind a position in the list and one outside it, and check the `isSelected()` state of `txt_check`. It should also rebind a recycled view from a selected row to an unselected one and confirm the mark is cleared.

@@ -119,6 +119,22 @@
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Paints the check area of a row from selectlist, so a toggled row shows its state after the
+	 * redraw. Both branches are set every time, because a recycled view still carries the state
+	 * of the row it showed before.
+	 */
+	private void bindCheckState(ViewHolder hold, int position) {
+		boolean checked = selectlist != null && selectlist.contains(position);
+		hold.txt_check.setSelected(checked);
+		hold.lin_pro_check.setSelected(checked);
+		if (checked) {
+			hold.txt_check.setBackgroundColor(Color.BLUE);
+		} else {
+			hold.txt_check.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	@Override
@@ -184,6 +200,9 @@
 		} else {
 			hold.txt_acquiesce.setBackgroundColor(Color.LTGRAY);
 		}
+		// Reflect the selection toggled through addselect; blue keeps it apart from the red
+		// default-site mark.
+		bindCheckState(hold, position);
 
 		// The row's entity is stored as a tag so the click handler reads the site bound to this
 		// view when clicked.
